A change-show request for a card that is in neither position 1 nor position 2 still turns it to position 1, and no events fire for the turn. Such requests should leave the card alone, announce nothing and finish cleanly, so players never see a turn the game did not process. Toggling between 1 and 2 must stay as it is.

When message 2022 arrives, handleMessage reads the card's position into oldShowState, copies it to newShowState, and then picks the target with a plain if/else: 1 becomes 2 and everything else becomes 1. The else is meant for position 2 but also catches any other value. The comment in stateTwo admits the result: an old position 0 becomes 1 with no events. So a card that probably is not lying on the field in a togglable way gets a position change sent out, while the rules side of the turn is skipped because the event branches only know 2 to 1 and 1 to 2.

I could add events for the remaining positions instead, but action 30 and action 22 describe specific transitions, and nothing here says what a turn from 0 should mean. Declining the request fits a toggle between two positions better. I make the second case explicit as oldShowState == 2 and let the final else decline. newShowState already equals oldShowState at that point, so nothing has to be undone, and an info log in the existing style records the position that was turned down.

The declined run still has to end. Rather than set state 0 straight from handleMessage, I send it to stateFour, which closes with setState(0) after its events, so the process finishes along the same posted path as a normal toggle. This relies on stateFour firing only for the same two transitions that stateTwo tests, which is probably so given the shared pattern but worth confirming. The header and the stateTwo comment both describe the old fallback and need rewording. AttackState creates this process with only itself as argument, and that constructor call is unaffected.

With old position 0, the present lines set newShowState to 1 and start stateOne; the new lines keep newShowState at 0 and go to stateFour, so no SendShowChange goes out. With old position 2, both give 1 and start stateOne. A test should pin down 1 to 2, 2 to 1, and that position 0 sends nothing, fires nothing and reaches state 0. One thing to check is whether the requesting client waits for a reply, since a declined request now gets none.

@@ -1,7 +1,9 @@
 /*
  * Toggles a card between position 1 and position 2 when a message with flag 2022 arrives.
- * handleMessage records the old position, picks the new one (1 becomes 2, any other value becomes
- * 1) and starts stateOne. stateOne sends SendShowChange with the card's current face. stateTwo
+ * handleMessage records the old position, picks the new one (1 becomes 2, 2 becomes 1) and starts
+ * stateOne. A card in any other position is left as it is: nothing is sent, and the process goes
+ * straight to stateFour, which fires nothing for it and ends.
+ * stateOne sends SendShowChange with the card's current face. stateTwo
  * opens timing 22 for the opponent, stateThree fires a card event (22 when turning to 1, 23 when
  * turning to 2), and stateFour fires for the requesting player with the card excluded, then ends
  * at state 0.
@@ -64,8 +66,8 @@
 			setState(stateTwo);
 			break;
 		case stateTwo:
-			// Events fire only for the 2-to-1 (action 30) and 1-to-2 (action 22) transitions; for
-			// example, an old position 0 becomes 1 with no events.
+			// The only transitions are 2-to-1 (action 30) and 1-to-2 (action 22); a card in any
+			// other position is declined in handleMessage and never gets here.
 			if(oldShowState == 2&&newShowState == 1){
                 ArrayList<CardAction> actionList = new ArrayList<>();
                 actionList.add(new CardAction(card, 0,30));
@@ -109,6 +111,8 @@
                 battleRoom.fireForPlayer(playerId,
                         actionList, true, ignoreCards);
 			}
+			// A declined request comes here directly, with old and new position equal, so that it
+			// ends the same way as a finished toggle.
 			setState(0);
 			
 			break;
@@ -128,8 +132,13 @@
 			this.newShowState = oldShowState;
 			if(oldShowState == 1){
 				newShowState = 2;
+			}else if(oldShowState == 2){
+				newShowState = 1;
 			}else{
-				newShowState = 1;
+				// Only positions 1 and 2 can be toggled; leave the card alone and finish.
+				Logger.info("cclient","change show declined, cardSequence="+this.cardSequence+",position="+oldShowState);
+				setState(stateFour);
+				break;
 			}
 			setState(stateOne);
 			break;
